AddressSelectDialog repeats itself in several places, and each copy has to be kept in step by hand. The null-checked hiding of the dialog is written out for a row tap, for the cancel and transparent areas, and for the manage button. The choice between the list and the empty state is spelled out once per case. The window setup applies the navigation flag and a transparent background twice. Please state each of these once, so that a later change cannot miss a copy. Behaviour, public methods and argument keys must stay exactly as they are.

The dialog is hidden from three spots: after a row tap has been passed to the listener, in the shared branch for rel_transparent and btn_empty_cancel, and in the btn_address_manage branch. Each spot tests getDialog() for null and then calls hide(). The only explanation of why hide() is enough, namely that the dialog and fragment stay alive for a later show, sits beside the row-tap copy. Someone reading onClick gets no such hint, and someone who changes how closing works has to find all three.

I want one private method that holds the null check, the call and that explanation. An early getDialog() lookup kept in a local variable inside onClick would shorten only two of the three copies and leave notifySelected apart. Switching to dismiss() would also be short, but it is a different action: the existing comment relies on the dialog surviving so that it can be shown again. So the new method keeps hide() and nothing about the lifecycle moves.

The order in notifySelected matters. The listener runs first, and getDialog() is consulted only afterwards. If a listener does something that leaves the fragment without a dialog, the null check has to see that later state. Calling the shared method after onAddressSelected keeps this. For a tap on position 2 with a listener set, the listener receives 2 and then the window is hidden, both under the present lines and the new ones. With no listener, neither happens and the dialog stays open, because the call remains inside the listener check.

In setAddresses the two branches are mirror images: one sets child 0 to GONE and child 1 to VISIBLE, the other does the reverse. Nothing ties the four calls together, so it is easy to change one and end up with both children visible or neither. I compute the empty condition once and derive both visibilities from it. The adapter creation then sits under a plain test that the list is not empty.

With null, the condition short-circuits before size() is reached, so child 0 becomes GONE, child 1 becomes VISIBLE and no adapter is built; an ArrayList of size 0 gives the same result. With two addresses, child 0 becomes VISIBLE, child 1 becomes GONE, and a new AddressSelectAdapter is constructed over the list. Those are the results the if and else branches give today, and child 0 is still touched before child 1.

The window setup has its own repetition. FLAG_TRANSLUCENT_NAVIGATION is added right after the window is fetched and again after the attributes are written back; adding a flag that is already set does nothing further. The background is set to an uncoloured ColorDrawable and a few lines later to new ColorDrawable(0), and both are transparent, so one call is enough. I keep the one with the explicit colour. Only the outside-touch setting and the reading of the screen metrics stand between the two, and neither depends on the background, so setting it earlier is safe.

The gravity is set by fetching the attributes through getDialog().getWindow(), although window already holds that object, changing one field and writing them back. Window.setGravity does this in one step, and it also gets rid of a local variable. I leave it after getDecorView(), where the attributes are written today, so that the order relative to creating the decor view does not shift. The first addFlags call is the one I keep, for the same reason.

ConfirmOrderActivity calls setAddresses and setOnAddressSelectedListener, so both signatures stay put and only private details move. A test should pin down that null, an empty list and a two-item list each leave exactly one switcher child visible, and that a row tap reaches the listener before the dialog is hidden. It should also check that the cancel button, the transparent area and the manage button all hide the dialog, and that the window ends up with bottom gravity and the navigation flag.

@@ -99,11 +99,16 @@
         // it open.
         if (listener != null) {
             listener.onAddressSelected(position);
-            // hide() only makes the window invisible; the dialog and fragment stay alive, so a
-            // later show can reuse them.
-            if (getDialog() != null) {
-                getDialog().hide();
-            }
+            hideDialog();
+        }
+    }
+    /**
+     * Hides the dialog if there is one. hide() only makes the window invisible; the dialog and
+     * fragment stay alive, so a later show can reuse them.
+     */
+    private void hideDialog() {
+        if (getDialog() != null) {
+            getDialog().hide();
         }
     }
     /**
@@ -134,12 +139,10 @@
      */
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
-        if (addresses == null || addresses.size() == 0) {
-            switcher.getChildAt(0).setVisibility(View.GONE);
-            switcher.getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            switcher.getChildAt(0).setVisibility(View.VISIBLE);
-            switcher.getChildAt(1).setVisibility(View.GONE);
+        boolean isEmpty = addresses == null || addresses.size() == 0;
+        switcher.getChildAt(0).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        switcher.getChildAt(1).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
             // The method reference routes every row tap back through notifySelected.
             adapter = new AddressSelectAdapter(this.addresses, getContext(),
                     this::notifySelected);
@@ -153,17 +156,13 @@
         switch (v.getId()) {
             case R.id.rel_transparent:
             case R.id.btn_empty_cancel:
-            if (getDialog() != null) {
-                getDialog().hide();
-            }
+            hideDialog();
             break;
             // Hides the dialog, then opens the address list activity in choose mode. The activity
             // starts it, so the result with request code 3 goes to the host activity's
             // onActivityResult, not to this fragment.
             case R.id.btn_address_manage:
-            if (getDialog() != null) {
-                getDialog().hide();
-            }
+            hideDialog();
             Intent intent = new Intent(context, UserAddressListActivity.class);
             intent.putExtra("isChooseAddress", true);
             Objects.requireNonNull(getActivity()).startActivityForResult(intent, 3);
@@ -178,20 +177,15 @@
         context = getContext();
         window = getDialog().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Clearing the decor padding and anchoring gravity to the bottom lets the sheet span edge
-        // to edge.
+        // No decor padding and bottom gravity let the sheet span edge to edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setBackgroundDrawable(new ColorDrawable());
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
         // The screen size in pixels sizes both the window and the transparent top area.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int windowWidth = dm.widthPixels;
         int windowHeight = dm.heightPixels;
-        window.setBackgroundDrawable(new ColorDrawable(0));
         window.setStatusBarColor(Color.TRANSPARENT);
         // The window fills the whole screen, and its top third is the tap-to-close area.
         window.setLayout(windowWidth, windowHeight);
